The version-config tests leave gaps in the rules they claim to cover. The cache test's own comment says a newer cache wins, yet only a tie is tried. The remote test is named for caching, but it checks only the revision the app settles on, never what lands in the cached file. Nothing shows that a remote config older than the cache is kept out. These rules decide which config the launch jobs' version checks see, so each should be pinned down: strictly newer caches, what gets written on accept and reject, and older remote text.

Three tests cover how the app picks a version config: the shipped one at revision 1, the cached file, and remote text. `fetchedRevision` runs the app's fetch, which always fails here, idles the main looper and returns the revision `getVersionConfig()` settles on. The remote case can't arrive through a fetch, so `newerRemoteConfigIsCachedOnlyWhenThisAppVersionIsSupported` gets `handleVersionConfig` by reflection and calls it directly.

The first gap is in `cacheWinsOverTheShippedConfigWhenNewerOrEqual`. Its comment says a newer cache wins and a tie keeps the cached file, but it only saves `{"revision":1,"updateReminderDays":3}`, which ties the shipped revision. A rule that accepts a tie and rejects a higher revision would still pass. I want a strictly newer cache as well: `{"revision":5,"updateReminderDays":4}` should give 5 and 4 reminder days. The file should also still contain `"revision":5` afterwards, so a newer cache is neither overwritten nor just shadowed by the shipped values.

The second gap is that the remote test never reads the cached file, even though its name says the newer remote config "is cached". Today the unsupported text (`supportedFrom` 209900 for app 209801) gives revision 1 and the supported one gives 7. Both assertions look only at the in-memory revision. I'll add two checks. After the rejection, the cache must not contain `"revision":7`; at that point it holds whatever the fetch wrote, which should be the shipped revision 1. After the acceptance, the cache must contain `"revision":7`. The first test already checks for `"revision":1` in the compact form, so matching `"revision":7` the same way follows the format that test relies on.

The third gap is ordering between remote and cache. The rule is described as caching a *newer* remote config, so an older remote text must not replace a newer cache, even when this app version is supported. The new test seeds the cache with `{"revision":7,"updateReminderDays":3}` and confirms the fetch settles on 7. It then hands over `{"revision":5,"supportedFrom":209801,"updateReminderDays":9}` for app 209801. The expected result is still revision 7 with 3 reminder days. If the rule wrote the older text into the cache, the next fetch would compare shipped 1 with cached 5, settle on 5, and fail the test. The test therefore pins the intended behaviour. `handleVersionConfig` probably compares against the current revision before saving; the test name assumes as much, and the new case is what would expose it if it didn't.

Reflection now runs in two tests. Rather than copy the `getDeclaredMethod` / `setAccessible` / `invoke` sequence, I'll move it into one private helper that takes the app version and remote text, next to `fetchedRevision`. A second small helper reads the cached file, so the file assertions read cleanly. The existing test keeps its name, and its comment about remote text being handed over directly stays on the first call.

I'm not turning the rule into a package-visible method to avoid the reflection. That would change production code for the test's sake, and the signature with `Context`, `int` and `String` already works. I'm also leaving out malformed remote text. The cache path tolerates `not json {`, but nothing here shows whether `handleVersionConfig` swallows a parse error or throws. Asserting either would be a guess, and a thrown exception would surface only as an `InvocationTargetException`.

The new file checks need `assertFalse`, so that static import joins the others. No existing assertion is loosened or removed. The tie case, the rejection returning 1 and the acceptance returning 7 all stay as they are.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,46 @@
         StorageUtils.saveToFile(mContext, RemoteConfig.cachedVersionsFile, "{\"revision\":1,\"updateReminderDays\":3}");
         assertEquals(1, fetchedRevision());
         assertEquals(3, (int) mRemoteConfig.getVersionConfig().get().getUpdateReminderDays());
+
+        // A strictly newer cache wins as well and is left as it is
+        StorageUtils.saveToFile(mContext, RemoteConfig.cachedVersionsFile, "{\"revision\":5,\"updateReminderDays\":4}");
+        assertEquals(5, fetchedRevision());
+        assertEquals(4, (int) mRemoteConfig.getVersionConfig().get().getUpdateReminderDays());
+        assertTrue(cachedText().contains("\"revision\":5"));
     }
 
     @Test
     public void newerRemoteConfigIsCachedOnlyWhenThisAppVersionIsSupported() throws Exception {
         // The stand-in never delivers remote text, so it is handed to the rule directly
+        handleRemoteConfig(209801, "{\"revision\":7,\"supportedFrom\":209900}");
+        assertEquals(1, fetchedRevision());
+        assertFalse(cachedText().contains("\"revision\":7"));
+
+        handleRemoteConfig(209801, "{\"revision\":7,\"supportedFrom\":209801}");
+        assertEquals(7, fetchedRevision());
+        assertTrue(cachedText().contains("\"revision\":7"));
+    }
+
+    @Test
+    public void olderRemoteConfigNeverReplacesANewerCache() throws Exception {
+        StorageUtils.saveToFile(mContext, RemoteConfig.cachedVersionsFile, "{\"revision\":7,\"updateReminderDays\":3}");
+        assertEquals(7, fetchedRevision());
+
+        // Supported by this app version, but older than what is cached
+        handleRemoteConfig(209801, "{\"revision\":5,\"supportedFrom\":209801,\"updateReminderDays\":9}");
+        assertEquals(7, fetchedRevision());
+        assertEquals(3, (int) mRemoteConfig.getVersionConfig().get().getUpdateReminderDays());
+    }
+
+    /** Hands remote text to the app's version rule, as a successful fetch would. */
+    private void handleRemoteConfig(int appVersion, String remoteJson) throws Exception {
         Method handle = RemoteConfig.class.getDeclaredMethod("handleVersionConfig", Context.class, int.class, String.class);
         handle.setAccessible(true);
+        handle.invoke(mRemoteConfig, mContext, appVersion, remoteJson);
+    }
 
-        handle.invoke(mRemoteConfig, mContext, 209801, "{\"revision\":7,\"supportedFrom\":209900}");
-        assertEquals(1, fetchedRevision());
-
-        handle.invoke(mRemoteConfig, mContext, 209801, "{\"revision\":7,\"supportedFrom\":209801}");
-        assertEquals(7, fetchedRevision());
+    private String cachedText() {
+        return StorageUtils.readFromFile(mContext, RemoteConfig.cachedVersionsFile);
     }
 
     /** Runs the app's fetch (failing in the stand-in) and returns the revision it settled on. */
